Dialog-style backgrounds built from these insets land on the wrong side in apps that do not declare RTL support. When the device locale is right-to-left, the left and right insets are swapped even though such an app still lays out its views left-to-right. The result is a background whose start and end margins are mirrored relative to everything around it. Insets should only be mirrored when views really are laid out right-to-left. An app that has not opted into RTL should get the same insets it gets under a left-to-right locale.

Right now `resolveInsets` reads four dimensions from the styled attributes, each falling back to a dimension resource, and recycles the `TypedArray`. It then checks the SDK level. On JELLY_BEAN_MR1 and above it asks `context.getResources().getConfiguration().getLayoutDirection()` whether the layout is RTL. If it is, `insetLeft` and `insetRight` are swapped before the `Rect` is built. The comments around that block describe exactly this: under RTL the value read for the left slot ends up on the right.

The weakness is where the RTL decision comes from. The configuration's layout direction is derived from the locale alone. An app running under an Arabic or Hebrew locale sees RTL there whether or not it declared `android:supportsRtl`. The platform, however, only mirrors view hierarchies when the application opts in. Without the opt-in every view resolves to left-to-right. So for such an app this method mirrors the insets while the dialog content, buttons and everything else stay left-to-right. The background ends up offset toward the wrong edge.

A concrete case makes this clear. Suppose the styled values resolve to 16px for the left slot and 24px for the right slot, with some top and bottom values. The locale is RTL and the app has no RTL flag. Today the method returns a `Rect` with left 24 and right 16. The views it wraps are laid out left-to-right, so the narrow and wide margins are visibly reversed. After the fix, the same inputs give left 16 and right 24, which is what the app gets under an English locale. If the app does declare RTL support, both the old and the new code return left 24 and right 16. That case keeps working as today.

The question "are views laid out right-to-left here" deserves one clearly named place. I will pull it into a small private static helper, `isLayoutRtl(Context)`. It returns false below JELLY_BEAN_MR1, which matches today's behaviour because the swap is skipped there. It returns false when the application info lacks `ApplicationInfo.FLAG_SUPPORTS_RTL`. Otherwise it compares the configuration's layout direction with `LayoutDirection.RTL` as the current code does. The block in `resolveInsets` then becomes a plain `if (isLayoutRtl(context))` around the same three-line swap. That also removes one level of nesting.

I considered checking the flag inline inside the existing version guard. That would nest a third condition into a block that is already two levels deep, and it would bury the rule in the middle of attribute parsing. A helper keeps `resolveInsets` about reading values and makes the rule easy to test on its own. I also considered taking the direction from a `View` instead of the context. That would be the most precise answer, but it would change the public signature, and callers only have a context at this point. The app-level flag is exactly the gap between what the configuration says and what views actually do, so checking it closes the real discrepancy without a new parameter.

`FLAG_SUPPORTS_RTL` is a compile-time constant, and the helper only reaches it after the SDK check. Older devices therefore never evaluate a flag that means nothing to them. The constant requires a new import of `android.content.pm.ApplicationInfo`. I will place it between the `Context` and `TypedArray` imports to keep the alphabetical order.

One edge case is `getApplicationInfo()` returning null. That happens with some test or mock contexts rather than on real devices. I don't want the fix to introduce a crash or to change behaviour in that situation. When the info is null, the helper skips the flag check and falls through to the configuration test. This is exactly what happens today. Top and bottom are never touched by the direction logic, and that stays so. The fallback dimension resources, the recycle placement and the order of reads are all unchanged.

Comments need to follow. The class-level Javadoc says the class supports LTR/RTL adaptation, and that should now say it only applies when the app declares RTL support. The Javadoc of `resolveInsets` should state that left and right are mirrored only when views are actually laid out RTL. The inline Chinese comment next to the version check says RTL adaptation is supported on 4.2+. That is no longer where the version check lives, so I will rewrite it to describe the new condition. I will also extend the English comment about the swap to explain why an app without the opt-in is excluded. The new helper gets its own short Javadoc in the file's mixed style.

`createInsetDrawable` is unaffected: it simply applies whatever `Rect` it is given in left, top, right, bottom order. Any caller that feeds the resolved insets into it gets the corrected values automatically.

A test should pin down three combinations using a context with an RTL configuration. With the RTL flag set, left and right come back swapped. With the flag cleared, they come back exactly as read. Under an LTR configuration they are never swapped regardless of the flag. Values like 16 and 24 make the assertion unambiguous. It would also be worth checking that top and bottom are identical across all three cases, so the helper cannot accidentally touch them.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,7 @@
  *
  * 主要功能：
  * 1. 从指定样式属性中解析 drawable 的四个方向（左、上、右、下）的内嵌距离（以像素为单位）
- * 2. 支持 LTR / RTL 的布局方向适配
+ * 2. 支持 LTR / RTL 的布局方向适配（仅当应用声明支持 RTL 时才镜像左右内嵌）
  * 3. 提供创建带内嵌内容的 InsetDrawable 的方法
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,6 +31,10 @@
 
   /**
    * 解析指定样式属性中的 drawable 内嵌属性，并返回一个 Rect 表示左、上、右、下的内嵌边距（像素）。
+   *
+   * <p>Left and right are mirrored only when views in this context are actually laid out
+   * right-to-left, which requires both an RTL configuration and an application that declares RTL
+   * support.
    *
    * @param context 上下文
    * @param defStyleAttr 样式属性 ID
@@ -60,17 +65,15 @@
     // recycled.
     typedArray.recycle();
 
-    // 适配 RTL 布局方向（在 Android 4.2+ 上支持 API）
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-      // Under RTL the value read for the left slot ends up on the right and the reverse; top and
-      // bottom stay as read.
-      if (layoutDirection == LayoutDirection.RTL) {
-        // RTL 模式下交换左右边距
-        int temp = insetRight;
-        insetRight = insetLeft;
-        insetLeft = temp;
-      }
+    // 适配 RTL 布局方向（仅当视图实际按从右到左布局时）
+    // Under RTL the value read for the left slot ends up on the right and the reverse; top and
+    // bottom stay as read. An app that does not declare RTL support lays its views out
+    // left-to-right even under an RTL locale, so its insets are not mirrored.
+    if (isLayoutRtl(context)) {
+      // RTL 模式下交换左右边距
+      int temp = insetRight;
+      insetRight = insetLeft;
+      insetLeft = temp;
     }
 
     return new Rect(insetLeft, insetTop, insetRight, insetBottom);
@@ -93,4 +96,26 @@
         insets.right,
         insets.bottom);
   }
+
+  /**
+   * 判断在给定上下文中，视图是否会按照从右到左的方向布局。
+   *
+   * <p>The configuration reports RTL for an RTL locale whether or not the app opts in, but views
+   * are only mirrored when the application declares RTL support. Mirroring the insets without
+   * that opt-in would put them on the opposite side of a left-to-right layout.
+   *
+   * @param context 上下文
+   * @return true 表示应交换左右内嵌
+   */
+  private static boolean isLayoutRtl(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL;
+  }
 }
